The Long and list validators in this handler have their limits fixed in code. Every classId accepts any Long from 0 upward with no upper limit. Lists need at least two elements, or one when classId is 20, and there is no maximum. The Long check also repeats the same test in five identical switch branches. A parser that needs a different range, such as strictly positive values, an upper cap, or a list that may be empty or must stay short, cannot get it from this class. Callers should be able to state inclusive bounds for both checks, while today's instances keep exactly today's results.

Right now isValid(Object) casts its argument to Long and switches on classId. Ids 18, 19, 22 and 23 each have their own case, and every case, including default, returns value >= 0L. The switch therefore has no effect: whatever the id, 0 and positive values pass and negatives fail. isValid(List) does something similar with list.size(). It requires at least 2 elements by default and at least 1 when classId is 20. Neither method has an upper limit, and neither limit can be changed without editing the class.

The cause is that the bounds are literals inside the validation methods, not state of the instance. The only state the class has is classId, and that id chooses behaviour for several unrelated interfaces, including accept, apply_2 and invoke. Tying validator limits to that id only works while every id wants the same few numbers, and the five identical Long branches show that classId has never been the thing that decides the range.

I will move the limits into instance fields. There will be four private final fields: minValue, maxValue, minListSize and maxListSize, all inclusive. isValid(Object) becomes value >= this.minValue && value <= this.maxValue. isValid(List) reads the size once and checks it against both list bounds. The dead switch in the Long validator goes away because the fields now carry the answer. The list validator's classId 20 rule moves into a small private static helper, defaultMinListSize, which returns 1 for classId 20 and 2 for any other id. It is used only to fill in defaults.

Compatibility depends on the constructors. The existing MultiRoleHandler(int classId) will delegate to a new five-argument constructor with 0L, Long.MAX_VALUE, defaultMinListSize(classId) and Integer.MAX_VALUE. Those numbers reproduce today's behaviour exactly. No Long exceeds Long.MAX_VALUE, so the upper test always passes. No list size exceeds Integer.MAX_VALUE. The lower bounds are the same 0, 2 and 1 as before. The other constructor, the one that takes a builder and a source and ignores both, currently assigns this.classId = 4 directly. Since the new fields are final, it has to initialise them as well. The simplest way is for it to call this(4), so it gets the same defaults as any other id. Its doc comment will say the bounds are the defaults.

The new constructor checks its arguments before assigning anything. If minValue is greater than maxValue, no value could ever pass, and that is almost certainly a caller mistake, so it throws IllegalArgumentException. A negative minListSize makes no sense as a size, so it throws too. A maxListSize below minListSize is the same kind of empty range as the value case. Equal bounds are allowed: a range from 5 to 5 accepts only 5, and sizes from 3 to 3 accept only three-element lists. A minListSize of 0 is allowed and lets empty lists pass, which no instance can do today. The messages are built with the file's own concatLong helper, for example "minValue 5 is greater than maxValue 3.", so I avoid adding another string-building style.

I will also add four plain getters for the bounds. A caller that gets false from a validator probably wants to say why, such as "must be at most 100", without keeping its own copy of the numbers it passed to the constructor. These getters are not generic boilerplate. They expose the one piece of new state the feature adds, and nothing else.

I considered keeping the switch and adding more classId cases with different literals. That fails twice. The ids are opaque numbers that already mean something for other interfaces, so picking a new id just to get a different range could silently change what accept or apply_2 does for that instance. It also requires editing this class for every new range. Mutable setters would avoid new constructor arguments, but a validator is probably held and reused by parsing code, and a bound changing under it would be surprising. Final fields set once match the existing final classId. A separate validator class would split the design, because this class is clearly meant to be the single object passed wherever any of these interfaces is needed.

Several edge cases stay as they are. A null argument to isValid(Object) still throws NullPointerException, because the comparison unboxes it exactly as value >= 0L did. A non-Long argument still throws ClassCastException at the cast. A null list still throws at list.size(). Overflow cannot happen, because the comparisons are direct and involve no arithmetic. Long.MIN_VALUE as minValue is a legal way to say there is no lower bound.

Two examples under the current lines. A handler built with classId 19 and given -1L returns false, because -1 >= 0 fails. A handler with classId 20 given a one-element list returns true, because 1 >= 1. With the new lines and the same one-argument constructor, minValue is 0 and maxValue is Long.MAX_VALUE, so -1 still fails the lower test and returns false. classId 20 gets minListSize 1 and maxListSize Integer.MAX_VALUE, so the one-element list still returns true. With classId 7, an empty list fails today because 0 >= 2 is false, and it still fails because minListSize is 2.

Now the new behaviour. A handler built as (18, 1L, 100L, 0, 3) rejects 0L because 0 < 1, accepts 1L and 100L, and rejects 101L because 101 > 100. That same handler accepts an empty list because 0 >= 0 and 0 <= 3, and rejects a four-element list because 4 > 3. Under the current code no instance can give any of those answers.

Some comments become false and have to change. The header comment says the validators accept non-negative Long values and lists of a minimum size. It will describe inclusive ranges and the defaults. The comment in isValid(Object) lists ids 18, 19, 22 and 23 and says every branch applies the same test. It will say that the same inclusive range applies for every classId and that the default range gives the old answers. The comment in isValid(List) will describe the size window and keep the note that an empty list fails under the defaults. It will add that the only way an empty list can pass is a minListSize of 0. The doc comment on the builder constructor must say the bounds are the defaults.

Nothing outside the validators changes. accept, apply_2, invoke, d, b, a, downloadPatch and the static helpers keep their exact bodies, and classId stays a public final int with the same value for every existing constructor call.

A test should confirm that the one-argument constructor keeps today's results for a spread of ids: 18, 19, 20, 22, 23 and some unrelated id such as 7. It should check -1L, 0L and Long.MAX_VALUE, and empty, one-element and two-element lists. It should check that the builder constructor behaves like the one-argument constructor with 4. It should check both ends of an explicit range as inclusive, and one step past each end as rejected. Finally, it should check each of the three constructor argument failures and the message text for one of them.

@@ -2,8 +2,10 @@
  * Implements many single-method interfaces in one class and picks its behaviour from classId where
  * an interface method needs it; several methods ignore classId entirely. Static helpers add a size
  * from zzw or zzA to extra lengths, combine a string hash, build strings, put two map entries and
- * set four option fields on an ExtendedFormatRecord. The validators accept non-negative Long
- * values and lists of a minimum size.
+ * set four option fields on an ExtendedFormatRecord. The validators check a Long against an
+ * inclusive range and a list against an inclusive size range. By default the range is 0 to
+ * Long.MAX_VALUE and a list must hold at least two elements (one for classId 20); the
+ * five-argument constructor sets both ranges explicitly.
  */
 package splash;
 
@@ -40,8 +42,45 @@
 public final class MultiRoleHandler implements V1.b_2.c_2, H2.l_2.a_2, M7.e_2, DivDownloader, iz, x_2, com.applovin.impl.sdk.l_2.d_2, ValueValidator, ListValidator {
     public final int classId;
 
+    // Inclusive bounds used by isValid(Object); a Long outside [minValue, maxValue] is rejected.
+    private final long minValue;
+    private final long maxValue;
+
+    // Inclusive bounds on the size of a list passed to isValid(List).
+    private final int minListSize;
+    private final int maxListSize;
+
+    /**
+     * Uses the default bounds: Long values from 0 up, and lists of at least two elements, or at
+     * least one when classId is 20, with no upper limit on either.
+     */
     public MultiRoleHandler(int classId) {
+        this(classId, 0L, Long.MAX_VALUE, defaultMinListSize(classId), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the validator bounds explicitly; all four are inclusive. classId still selects the
+     * behaviour of the other interface methods. Throws IllegalArgumentException when minValue is
+     * greater than maxValue, when minListSize is negative, or when maxListSize is smaller than
+     * minListSize.
+     */
+    public MultiRoleHandler(int classId, long minValue, long maxValue, int minListSize, int maxListSize) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    concatLong(maxValue, concatLong(minValue, "minValue ", " is greater than maxValue "), "."));
+        }
+        if (minListSize < 0) {
+            throw new IllegalArgumentException(concatLong(minListSize, "minListSize ", " is negative."));
+        }
+        if (maxListSize < minListSize) {
+            throw new IllegalArgumentException(
+                    concatLong(maxListSize, concatLong(minListSize, "minListSize ", " is greater than maxListSize "), "."));
+        }
         this.classId = classId;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.minListSize = minListSize;
+        this.maxListSize = maxListSize;
     }
 
     /**
@@ -135,24 +174,27 @@
         return f;
     }
 
+    /**
+     * Lowest Long that isValid(Object) accepts.
+     */
+    public long getMinValue() {
+        return this.minValue;
+    }
+
+    /**
+     * Highest Long that isValid(Object) accepts.
+     */
+    public long getMaxValue() {
+        return this.maxValue;
+    }
+
     @Override
     public boolean isValid(Object obj) {
         Long value = (Long) obj;
-        // Every branch applies the same test, so 18, 19, 22, 23 and any other id all accept 0 and
-        // positive values and reject, for example, -1. A non-Long argument throws
+        // The same inclusive range applies whatever the classId; with the default bounds 0 and
+        // positive values pass and, for example, -1 fails. A non-Long argument throws
         // ClassCastException, and null throws when it is unboxed.
-        switch (this.classId) {
-            case 18:
-                return value >= 0L;
-            case 19:
-                return value >= 0L;
-            case 22:
-                return value >= 0L;
-            case 23:
-                return value >= 0L;
-            default:
-                return value >= 0L;
-        }
+        return value >= this.minValue && value <= this.maxValue;
     }
 
     @Override
@@ -183,20 +225,39 @@
 
     @Override
     public boolean isValid(List list) {
-        // classId 20 needs at least one element; every other id needs at least two, so an empty
-        // list always fails.
-        switch (this.classId) {
-            default:
-                return list.size() >= 2;
-            case 20:
-                return list.size() >= 1;
-        }
-    }
-
-    /**
-     * Both arguments are ignored; classId is fixed at 4.
+        // The size must lie within [minListSize, maxListSize]. With the default bounds classId 20
+        // needs at least one element and every other id at least two, so an empty list fails
+        // unless minListSize was set to 0.
+        int size = list.size();
+        return size >= this.minListSize && size <= this.maxListSize;
+    }
+
+    /**
+     * Smallest list size that isValid(List) accepts.
+     */
+    public int getMinListSize() {
+        return this.minListSize;
+    }
+
+    /**
+     * Largest list size that isValid(List) accepts.
+     */
+    public int getMaxListSize() {
+        return this.maxListSize;
+    }
+
+    /**
+     * Both arguments are ignored; classId is fixed at 4 and the validator bounds are the
+     * defaults, as for MultiRoleHandler(4).
      */
     public MultiRoleHandler(O2.b_2.a_2 builder, t_2 source) {
-        this.classId = 4;
+        this(4);
+    }
+
+    /**
+     * Default minimum list size: one element for classId 20, two for every other id.
+     */
+    private static int defaultMinListSize(int classId) {
+        return classId == 20 ? 1 : 2;
     }
 }
